On the prescription details screen, tapping approve or reject submits the review at once. A single stray tap can therefore pass a prescription and lead into signing, or send a rejection with a half-written reason.

Ask the pharmacist to confirm before either decision is submitted. The approve prompt should say that signing follows, and the reject prompt should repeat the typed reason. Backing out must submit nothing and must not affect what happens after a review already under way; the same goes for tapping reject without a reason, which should still only show today's toast.

In `onClick`, the `tv_tongguo` branch sets `status` to 2 and calls `presCheck` with "2" straight away. The `tv_bohui` branch does the same with 3 and "3" as soon as the reason is not empty. Nothing stands between the tap and the request. Approving is the heavier case, because a `status` of 2 is what makes `presCheckSuccess` go on to request `autoSignature`. One accidental touch therefore starts a signing flow in the pharmacist's name.

A confirmation step fits between the tap and `presCheck`. I want one small helper, `confirmCheck`, that takes a title, a message and the action to run on confirmation, so both branches share the same dialog and differ only in text and action. Disabling the buttons for a moment after a tap would stop double taps, but it would not stop a single wrong tap, which is the real weakness here. The framework's `AlertDialog` is enough, so the change needs one import and no new layout. The project may have its own dialog style, which is worth checking, but nothing in the behaviour depends on it.

The placement of the `status` assignment matters more than the dialog itself. Today `status = 3` runs before the reason is checked, so even an empty-reason attempt changes it. If I kept the assignments where they are and only wrapped `presCheck`, cancelling a dialog would still leave a changed `status` behind. Suppose an approval has been sent and its answer is pending: opening and cancelling a rejection would turn 2 into 3, and the successful approval would then not lead to signing. Each assignment therefore moves into the confirmed action, directly before its `presCheck` call.

Take a tap on approve with `status` at its initial 3. Under the present lines `status` becomes 2 and `presCheck(this, idStr, "", "2")` goes out immediately. Under the new lines a dialog titled 确认通过该处方？ appears, with a message saying that signing follows. Choosing 取消 leaves `status` at 3 and sends nothing, while 确定 sets 2 and makes exactly the same call as before.

Now take a tap on reject with the reason "剂量有误". At present `presCheck` is called at once with that text and "3". With the change the dialog shows 驳回原因：剂量有误, and the call goes out with the same two values only after 确定. With an empty reason the toast 请输入驳回原因 still appears and the branch still returns, so no dialog opens. The one difference is that `status` is no longer touched, so a pending approval keeps its 2. A reason made only of spaces still passes `isEmpty()`, and I leave that rule alone.

Two quick taps could stack two dialogs, and confirming both would submit twice. I keep the open dialog in `checkDialog` and ignore a tap while `isShowing` is true. The same reference lets `onDestroy` dismiss the dialog, so it does not outlive the activity's window. If the activity is recreated, the question simply disappears and the pharmacist taps again, which is the safe outcome because nothing has been sent. The result code logic in `onDestroy` stays as it is.

Two comments outside `onClick` would become false and have to follow the code. The file header says that a click calls `presCheck`, and the note on `status` says that the pass button sets it to 2; both now depend on the confirmation. `HomeServiceImpl` and `HomeAuditFragment` only build an `Intent` for this class, and neither the class name nor the way `idStr` is passed on changes, so they need no adjustment.

A test should use a fake presenter and check that a tap alone makes no `presCheck` call, that cancelling makes none either, and that confirming makes one call with "2" or "3" and the right reason. The most valuable case is the mixed one: confirm an approval, then tap reject with an empty reason or cancel its dialog before the answer arrives, and verify that `autoSignature` is still requested. A second tap while the dialog is open should not produce another dialog.

@@ -2,7 +2,8 @@
  * Shows one prescription to a pharmacist, lets them approve or reject it, and then runs a signing
  * step. initView reads the "id" extra into idStr and wires the buttons, and every onResume asks
  * the presenter for details, which come back through success() to fill the screen by review status
- * and prescription type. A pass or reject click calls presCheck, and presCheckSuccess refreshes
+ * and prescription type. A pass or reject click asks for confirmation, and only confirming it
+ * sets status and calls presCheck. When that succeeds, presCheckSuccess refreshes
  * the screen and, only when status is 2, asks for autoSignature. autoSignature either opens a web
  * signing page and sets fddSign, so the next onResume calls sign, or calls sign at once.
  * signSuccess then closes the screen, and isActionSuc and status carry state between these
@@ -11,6 +12,7 @@
 package com.draneria.medical.pharmacist.home.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,23 +120,25 @@
         when (v?.id) {
             R.id.tv_bohui -> {
                 val reason: String = binding.edtBohuiReason.text.toString()
-                // Status is set before the reason is checked, so an empty-reason attempt still
-                // leaves status at 3.
-                status = 3
-                // An empty reason stops here with a toast and no request is sent.
+                // An empty reason stops here with a toast; nothing is asked or sent.
                 if (reason.isEmpty()) {
                     ToastUtil.showShort("请输入驳回原因")
                     return
                 }
-                // The "3" sent here matches status 3, so presCheckSuccess will not start signing
-                // after a rejection.
-                presenter.presCheck(this, idStr, reason, "3")
+                confirmCheck("确认驳回该处方？", "驳回原因：$reason") {
+                    // The "3" sent here matches status 3, so presCheckSuccess will not start
+                    // signing after a rejection.
+                    status = 3
+                    presenter.presCheck(this, idStr, reason, "3")
+                }
             }
             R.id.tv_tongguo -> {
-                // Setting 2 before the request makes presCheckSuccess go on to request
-                // autoSignature.
-                status = 2
-                presenter.presCheck(this, idStr, "", "2")
+                confirmCheck("确认通过该处方？", "通过后将进行签名") {
+                    // Setting 2 before the request makes presCheckSuccess go on to request
+                    // autoSignature.
+                    status = 2
+                    presenter.presCheck(this, idStr, "", "2")
+                }
             }
             R.id.see_bigimg -> {
                 if (url.length > 0) {
@@ -151,11 +155,33 @@
     }
 
     /**
-     * Starts at 3, so signing is only requested after the pass button has set it to 2.
+     * Starts at 3, so signing is only requested after a confirmed pass has set it to 2.
      */
     private var status = 3//1待审批2通过3不通过
 
+    /**
+     * The last confirmation shown; kept so a second tap cannot stack another one and onDestroy
+     * can close it.
+     */
+    private var checkDialog: AlertDialog? = null
+
+    /**
+     * Asks before a review decision is submitted; onConfirm runs only when the pharmacist agrees.
+     */
+    private fun confirmCheck(title: String, message: String, onConfirm: () -> Unit) {
+        if (checkDialog?.isShowing == true) {
+            return
+        }
+        checkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroy() {
+        checkDialog?.dismiss()
         if (isActionSuc) {
             setResult(RESULT_OK, intent)
         }
